The task list's sort buttons, commission-range options and category tags give no immediate, reliable feedback. Tapping a sort button or a commission range updates the filter but leaves the old choice highlighted until the owner rebinds the rows. The category tag that gets highlighted is picked by treating the stored category as a position in the tag list, so it is wrong whenever tag values are not 0, 1, 2 and so on. A recycled filter row keeps showing the tags it was first given. An unknown sort type leaves stale colours behind. The controls should always show the condition they hold, right after each tap.

The adapter keeps one TaskCondition, mCondition, which configure replaces with a clone of the caller's object. Two kinds of rows read it while binding. setUpOrderBtn colours btnAll or btnComm. setUpConditionArea colours the four commission options and selects a category tag. Each control's click handler writes the new value into mCondition and calls mOnTaskClickListener.onCondition. Nothing in the adapter redraws the row afterwards. The class comment says this outright: highlights follow the condition only when rows are bound again. So whether a tap produces visible feedback depends entirely on what the listener does.

That is a weak contract for a control row. It owns its own selection state, so it should show that state itself. I want each control to redraw its own row as part of handling the tap, and then report the condition as before. The listener keeps full control over reloading task data, and the highlight no longer waits on it.

I plan a small private helper that takes the tapped row's holder, asks for holder.getAdapterPosition(), and calls notifyItemChanged for that position when it is not RecyclerView.NO_POSITION. It then calls onCondition with the same live mCondition. All six commission and sort handlers call it instead of calling onCondition directly, and so does the tag click listener. I use the adapter position rather than the bind-time index i, because the row may have moved since it was bound. I notify before calling the listener because the listener may call configure synchronously and swap the list. In that case the position would refer to the old list. If configure does run, its notifyDataSetChanged simply supersedes the single-item notification, which does no harm.

I considered setting colours directly in each click handler instead of rebinding. That would duplicate the colour logic already written for binding, and the two copies could drift apart. Calling notifyItemChanged sends the redraw back through setUpConditionArea or setUpOrderBtn, so there is one place that maps the condition to colours.

The category tag needs a real fix, not just a redraw. Today the code calls adapter.setSelectedList(mCondition.getCategory()), and the existing comment admits this lines up only when a tag's first value equals its position. setCategory stores pair.first, the tag's value, so the value and the index get mixed up. Take tags (5,"A") and (7,"B") with category 7. The current line asks for index 7 to be selected, which does not exist, so nothing looks selected. If the category were 1, tag "B" would light up even though its value is 7. I add a lookup that returns the position of the first tag whose first value equals the category, or -1. With the same tags and category 7, the lookup returns 1, so "B" is selected and turns white through onSelected. When the lookup returns -1, I call setSelectedList with no arguments, which clears the selection. That makes an unmatched category show nothing, the same as an out-of-range commission section.

In the lookup I take the category as an int and unbox pair.first only after a null check. That way a tag with a null value is skipped instead of throwing. If getCategory returns a boxed null, unboxing fails the same way the current setSelectedList call would, so behaviour there does not get worse.

The tag click also interacts with TagFlowLayout's own selection handling. The library probably toggles the tapped tag before it calls onTagClick, and by default it may allow several tags to be selected. Under the current code, tapping a second tag can leave two tags highlighted. Tapping the selected tag can deselect it, even though the category is still set. Rebinding after the tap resets the selection from mCondition, so exactly the matching tag ends up selected. I keep returning false from onTagClick as today.

Next is the stale tag list. The adapter and its click listener are created only when tflCondition has no adapter yet. Their closure captures the tags of that first bind. If a recycled holder is bound to a ConditionBean with a different tag list, it keeps showing and reporting the old tags. I give TaskHolder a field holding the list its tag adapter was built from. The bind code rebuilds the adapter and listener when that field is not the same list object as the item's getTypeTags(). I compare references rather than using equals. Rebuilding means a new adapter and fresh views, and a reference check is cheap and catches every swap. A different list with equal content only costs one rebuild. The listener still captures tags from the same bind that created it, so tag index i always maps into the list the layout is showing.

setUpOrderBtn has a similar recycling gap. Order type 0 highlights btnAll, type 1 highlights btnComm, and any other value leaves whatever the holder had. After a redraw on every tap this matters more, because a stale highlight would now look like an answer. I add an else branch that greys both buttons and shows ic_order_none. This matches how the commission options treat an unmatched section: nothing is highlighted. The holder parameter becomes final so the click handlers can pass it to the helper.

Consider the commission options with commSection 0, where tvCommAll is red. A tap on tvComm10 today sets section 1 and calls onCondition, but tvCommAll stays red and tvComm10 stays grey until something rebinds the row. With the change, the same tap sets section 1, and the row is rebound on the next layout pass with tvComm10 red and the others grey. Then onCondition receives the condition with section 1, just as before.

Some things stay as they are. The listener still gets the same mutable mCondition object, not a snapshot. configure still clones the caller's condition. Task, share and VIP clicks are untouched. The fragment probably reacts to onCondition by reloading and calling configure with its own condition. If it does not copy the received values back first, that rebind would show its own state. That was already true, and the redraw added here does not change it.

Several comments have to follow the code. The class header should say that controls redraw their row immediately and that reloading is left to the listener. The setUpConditionArea doc should no longer say clicks recolour nothing. The comment about tag adapters living for the holder's lifetime and the one about category-as-index both become false and get rewritten. The setUpOrderBtn doc changes to describe the neutral fallback.

For tests, I would pin down several cases. The category lookup should return the matching index for non-sequential values, and -1 for a missing one. A tap on a commission option or sort button should both notify a change at the holder's position and call onCondition with the updated field. When the holder has no position, no notification should happen but onCondition should still fire. Binding a recycled filter holder to a bean with a new tag list should install a new tag adapter. An order type of 2 should leave both buttons grey.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of task-list rows in five layouts, picked by each item's getType() value 0
  * to 4: a banner, a VIP panel, sort buttons, a filter area and ordinary task rows. configure
  * supplies the item list and a copy of the filter state. The sort, commission-range and category
- * controls change that copy in place and pass the same TaskCondition object to the listener's
- * onCondition. The adapter never reloads data itself, so row highlights follow the condition only
- * when rows are bound again, such as after the owner calls configure. Task, share and VIP clicks
- * go to the same listener.
+ * controls change that copy in place, redraw their own row at once so the highlight shows the new
+ * choice, and pass the same TaskCondition object to the listener's onCondition. The adapter never
+ * reloads task data itself; that is left to the listener, for example by calling configure. Task,
+ * share and VIP clicks go to the same listener.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -154,18 +154,19 @@
 
     /**
      * Binds the filter row: category tags in a TagFlowLayout plus four commission-range options,
-     * each shown red when it matches mCondition. Clicks update mCondition and call onCondition but
-     * recolour nothing until the next bind.
+     * each shown red when it matches mCondition. Clicks update mCondition, redraw this row so the
+     * new choice is highlighted at once, and call onCondition.
      */
     private void setUpConditionArea(final TaskHolder taskHolder, final int i) {
 
         final List<Pair<Integer, String>> tags;
         tags = ((ConditionBean) mList.get(i)).getTypeTags();
-        // The tag adapter and its click listener are created only on this holder's first bind;
-        // later binds reuse them, so the tag list captured here stays fixed for the holder's life.
+        // The tag adapter and its click listener are rebuilt whenever the item brings a different
+        // tag list than the one this holder shows, so a recycled holder never keeps stale tags.
         TagAdapter adapter = taskHolder.tflCondition.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || taskHolder.conditionTags != tags) {
             adapter = createTagAdapter(tags);
+            taskHolder.conditionTags = tags;
             taskHolder.tflCondition.setAdapter(adapter);
 
             taskHolder.tflCondition.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -176,14 +177,19 @@
                     Pair<Integer, String> pair = tags.get(i);
                     mCondition.setCategory(pair.first);
 
-                    mOnTaskClickListener.onCondition(mCondition);
+                    applyCondition(taskHolder);
                     return false;
                 }
             });
         }
-        // The stored category is used as the selected tag index, so the highlight lines up only
-        // when a tag's first value equals its position in the list.
-        adapter.setSelectedList(mCondition.getCategory());
+        // The tag whose first value equals the stored category is selected; when no tag carries
+        // that value, none is.
+        int selected = indexOfCategory(tags, mCondition.getCategory());
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        } else {
+            adapter.setSelectedList();
+        }
 
         int colorRed = taskHolder.itemView.getContext().getResources().getColor(R.color.common_text_red);
         int colorGrey = taskHolder.itemView.getContext().getResources().getColor(R.color.common_text_grey);
@@ -199,28 +205,28 @@
             @Override
             public void onClick(View v) {
                 mCondition.setCommSection(0);
-                mOnTaskClickListener.onCondition(mCondition);
+                applyCondition(taskHolder);
             }
         });
         taskHolder.tvComm10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCondition.setCommSection(1);
-                mOnTaskClickListener.onCondition(mCondition);
+                applyCondition(taskHolder);
             }
         });
         taskHolder.tvComm10_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCondition.setCommSection(2);
-                mOnTaskClickListener.onCondition(mCondition);
+                applyCondition(taskHolder);
             }
         });
         taskHolder.tvComm50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCondition.setCommSection(3);
-                mOnTaskClickListener.onCondition(mCondition);
+                applyCondition(taskHolder);
             }
         });
     }
@@ -251,10 +257,10 @@
 
     /**
      * Order type 0 highlights btnAll with the neutral icon, and 1 highlights btnComm with the
-     * descending icon. Any other value leaves whatever colours and icon a recycled holder already
-     * had.
-     */
-    private void setUpOrderBtn(TaskHolder taskHolder) {
+     * descending icon. Any other value shows both buttons grey with the neutral icon, so a
+     * recycled holder keeps no stale highlight.
+     */
+    private void setUpOrderBtn(final TaskHolder taskHolder) {
 
         if (mCondition.getOrderType() == 0) {
             taskHolder.btnAll.setTextColor(taskHolder.itemView.getResources().getColor(R.color.common_text_red));
@@ -264,21 +270,51 @@
             taskHolder.btnComm.setTextColor(taskHolder.itemView.getResources().getColor(R.color.common_text_red));
             taskHolder.btnAll.setTextColor(taskHolder.itemView.getResources().getColor(R.color.common_text_grey));
             taskHolder.ivOrder.setImageResource(R.mipmap.ic_order_desc);
+        } else {
+            // An order type without its own button highlights neither button.
+            taskHolder.btnAll.setTextColor(taskHolder.itemView.getResources().getColor(R.color.common_text_grey));
+            taskHolder.btnComm.setTextColor(taskHolder.itemView.getResources().getColor(R.color.common_text_grey));
+            taskHolder.ivOrder.setImageResource(R.mipmap.ic_order_none);
         }
         taskHolder.btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCondition.setOrderType(0);
-                mOnTaskClickListener.onCondition(mCondition);
+                applyCondition(taskHolder);
             }
         });
         taskHolder.btnComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCondition.setOrderType(1);
-                mOnTaskClickListener.onCondition(mCondition);
-            }
-        });
+                applyCondition(taskHolder);
+            }
+        });
+    }
+
+    /**
+     * Redraws the control row bound to the given holder so its highlight follows the changed
+     * condition at once, then reports the shared condition to the listener.
+     */
+    private void applyCondition(TaskHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        mOnTaskClickListener.onCondition(mCondition);
+    }
+
+    /**
+     * Position of the first tag whose first value equals the category, or -1 when none does.
+     */
+    private int indexOfCategory(List<Pair<Integer, String>> tags, int category) {
+        for (int index = 0; index < tags.size(); index++) {
+            Integer value = tags.get(index).first;
+            if (value != null && value == category) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setUpTaskItem(TaskHolder taskHolder, int i) {
@@ -408,6 +444,10 @@
         TextView tvTitle, tvCommission, tvCommissionVip, tvRemain, btShare, tvTime;
         TextView btnAll, btnComm, tvCommAll, tvComm10, tvComm10_50, tvComm50;
         TagFlowLayout tflCondition;
+        /**
+         * Tag list the tflCondition adapter was built from, compared on each bind of the filter row.
+         */
+        List<Pair<Integer, String>> conditionTags;
 
         public TaskHolder(@NonNull View itemView) {
             super(itemView);
